The log list supports picking several files, but only one tap at a time. There is no way to select every listed log at once or to drop the whole selection, which a select-all or clear action in the logs screen needs. Replacing the selection from code also leaves the visible checkboxes showing the old state until the rows happen to be rebound. The adapter should offer select-all, clear-all and an "everything is selected" check, and the visible rows should always match the selection after these bulk changes and after the selection is replaced.

Today the adapter keeps the selection in `mSelectedLogs` and changes it in three ways. The per-row callback built by `getItemClickListener` toggles one file. `setSelectedLogs` clears the list and copies in whatever the caller passes. `removeLog` drops a single file. None of the three tells the `RecyclerView` that anything changed. For the tap case this is fine, because the row that was tapped probably updates its own checkbox. For the other two the checked state drawn on screen is only recomputed in `onBindViewHolder`, where `mSelectedLogs.contains(log)` is read, so on-screen rows keep showing stale checkmarks until they scroll out and back.

The missing feature is bulk selection. A logs screen that shares or deletes several files needs "select all" and "clear selection", and a toolbar that shows one action or the other needs to know whether everything is already selected. Callers could build select-all out of `getSelectedLogs` and `setSelectedLogs`, but they cannot see the backing list except through the one they passed in, and `setSelectedLogs` would leave the visible rows wrong. So the adapter is the right owner of this.

I add three package-private methods next to `populateList`, the first two marked `@UiThread`: one that selects every listed file, one that clears the selection, and one that reports whether the list is non-empty and fully selected. They are package-private because the logs fragment lives in the same package and already uses `getSelectedLogs` and `populateList` at that visibility. The graph screen in another package only uses the constructor and `setSelectedLogs`, which stay public and keep their signatures.

For select-all, I walk `mLogs` by position, and for each file that `mSelectedLogs` does not contain yet I add it and call `notifyItemChanged(position)`. Files already selected keep their place in the selection list, and new ones are appended in list order. That matters because the fragment iterates over the selection for sharing, and reshuffling entries a user picked earlier would be a needless change. The method returns whether anything changed, so a caller can skip refreshing its menu when nothing happened.

For clearing, I copy the current selection first, clear `mSelectedLogs`, and then notify the row of each previously selected file. A private helper looks up the file's position with `mLogs.indexOf` and only calls `notifyItemChanged` when the position is not negative. A selected file may not be in the displayed list at all, for example an overlay chart passed through `setSelectedLogs` that is not among the listed files, or a file dropped by a reload. Such a file is simply removed from the selection with no row to refresh. An empty selection returns false without doing anything.

I prefer targeted `notifyItemChanged` calls to a blanket `notifyDataSetChanged` here. Bulk selection on a long list typically touches only some rows, and item-level notifications let the `RecyclerView` keep stable views and run change animations. `populateList` keeps its `notifyDataSetChanged`, because there the whole backing list is replaced and positions mean nothing afterwards.

`setSelectedLogs` is different. The new selection can be any set of files, and working out which positions differ between old and new costs about as much as rebinding, so there I call `notifyDataSetChanged` after the copy. The graph screen calls it right after constructing the adapter, when probably no view is attached yet, so the notification reaches no observers and is harmless. It still returns `this`, so that chained call keeps compiling and getting the same adapter back.

The "all selected" check returns false for an empty list, since a select-all action in a toolbar should not look done when there is nothing to select. Otherwise it is `mSelectedLogs.containsAll(mLogs)`, which uses `File.equals` like the rest of the class. Extra selected files that are not listed do not make it false. The check is quadratic on two `ArrayList`s, but log directories are small and this runs only on menu updates.

None of the bulk methods call `mClickListener`. The listener's contract is a single-item click, and firing it once per file for select-all would make the fragment recompute its menu many times and would misreport what happened. Callers that depend on the selection, like the delete and share menu items, update themselves after calling the bulk methods. I say this in the class header so nobody expects the callback. I leave `removeLog` alone. Its `synchronized` block hints it may be called off the UI thread, and adding view notifications there would be unsafe. The fragment probably repopulates the list after deleting anyway.

An example, with listed files a.log, b.log and c.log at positions 0, 1 and 2 and b.log selected. Today the only way to select everything is `setSelectedLogs` with all three. The selection becomes [a.log, b.log, c.log], but rows 0 and 2 still show unchecked until rebound. With the change, select-all leaves the selection as [b.log, a.log, c.log], notifies positions 0 and 2, and returns true. A second call returns false and notifies nothing. The all-selected check now returns true.

Clearing from that state empties the selection, notifies positions 1, 0 and 2 in the old selection's order, and returns true. If the selection also held an unlisted x.log, that entry disappears too, with no notification because `indexOf` gives -1. Clearing again returns false.

Tests should pin down the following. Select-all preserves the order of existing entries and appends new ones in list order. Both bulk methods report false when nothing changes. Clearing notifies only positions that exist. The all-selected check is false for an empty list and unaffected by extra unlisted selections. Neither bulk method calls the click listener. `setSelectedLogs` still returns the same adapter instance and now refreshes the rows.

@@ -4,6 +4,9 @@
  * the caller's listener, which can read the updated selection through getSelectedLogs.
  * populateList replaces the backing list in place, so the list given to the constructor must be
  * mutable.
+ * The selection can also be changed in bulk: every listed file can be selected at once, or the
+ * whole selection dropped. Bulk changes refresh only the rows whose checked state changes and do
+ * not call the click listener, so callers update anything that depends on the selection themselves.
  */
 package com.solterix.mobile.monitor.logs.ui;
 
@@ -38,9 +41,14 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the selection and rebinds the rows so their checked state matches it. The click
+     * listener is not called.
+     */
     public LogsArrayAdapter setSelectedLogs(@NonNull final List<File> selectedLogs) {
         mSelectedLogs.clear();
         mSelectedLogs.addAll(selectedLogs);
+        notifyDataSetChanged();
         return this;
     }
 
@@ -82,6 +90,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every listed file that is not selected yet to the selection, in list order, and
+     * refreshes the rows whose checked state changes. Files already selected keep their place.
+     *
+     * @return true if the selection changed
+     */
+    @UiThread
+    boolean selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < mLogs.size(); position++) {
+            final File log = mLogs.get(position);
+            if (!mSelectedLogs.contains(log)) {
+                mSelectedLogs.add(log);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection and refreshes the rows of the files that were selected. Selected files
+     * that are not listed are dropped without a refresh.
+     *
+     * @return true if the selection changed
+     */
+    @UiThread
+    boolean clearSelection() {
+        if (mSelectedLogs.isEmpty()) {
+            return false;
+        }
+        final ArrayList<File> previouslySelected = new ArrayList<>(mSelectedLogs);
+        mSelectedLogs.clear();
+        for (final File log : previouslySelected) {
+            notifyLogChanged(log);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the list is not empty and every listed file is selected
+     */
+    boolean isAllSelected() {
+        return !mLogs.isEmpty() && mSelectedLogs.containsAll(mLogs);
+    }
+
     void removeLog(@NonNull final File logFile) {
         synchronized (mSelectedLogs) {
             mSelectedLogs.remove(logFile);
@@ -108,6 +162,16 @@
         };
     }
 
+    /**
+     * Refreshes the row showing the given file, if the file is currently listed.
+     */
+    private void notifyLogChanged(@NonNull final File log) {
+        final int position = mLogs.indexOf(log);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(@NonNull final File log);
     }
